The methods that check store payment, offline payment, contract availability and payment settings only answer through their callback. When the request itself fails, the callback gets the same false or empty list as a genuine "not enabled" or "nothing configured". The page therefore cannot tell a network or server error from a real answer, and the user is told nothing.

A caller should be able to ask, per call, that a failed request is also reported to the view with its error and code. The callback must still be called exactly once with the value it gets today, and callers that do not ask must see no change.

The four check methods, checkStorePayEnable, checkStorePayOffline, checkContractEnable and checkPaymentSettings, share one shape. Each launches a coroutine on baseScope, makes a single request through api, and hands a value to the onResult lambda. None of them tells the view when that request fails. The comments in checkStorePayEnable and checkContractEnable say so openly: v hears nothing of errors, and v.onFailed is not called.

The cause is that each method except checkContractEnable folds two different facts into one value. In checkStorePayEnable the lambda receives the result of isSuccess() combined with isEnabled() == true, so a false can mean that the store has the feature switched off or that the request never got an answer. checkPaymentSettings has the same problem with a list: its own comment admits that the lambda cannot tell a failure from having no settings. The error and its code exist on the response at that point and are simply dropped.

For some callers that silence is reasonable. I know that pushPresenter.checkStorePayEnable and pushPresenter.checkContractEnable are both called with a trailing lambda, probably to decide what a push order page offers, and such a page may prefer to treat a failure as "not available". So the present behaviour has to remain the default, and reporting has to be something a caller asks for on a particular call.

I add a Boolean parameter, reportFailure, defaulting to false, to all four methods. When it is true and the request fails, the method calls v.onFailed with result.e and result.code, then goes on to onResult as before. A flag suits this class better than a second error lambda, because the presenter already holds the view and the view already has onFailed for exactly this information. An extra lambda would make every interested page write its own forwarding code to reach the same place.

Changing what onResult receives is the other option the code suggests, for example a nullable Boolean where null means failure. I reject it because it changes the lambda's type for every existing caller and forces each of them to handle a third state. It would also still lose the error and the code, which are what a message to the user needs.

The position of the parameter matters in Kotlin. A lambda written after the parentheses binds to the last parameter, so reportFailure has to stand before onResult. With that order, checkStorePayEnable { ... } and checkContractEnable(type) { ... } both compile as they do now and take the default. A call that passes the lambda positionally inside the parentheses would no longer match, because the lambda would land on the Boolean. The calls I know of do not do that, but any further callers still have to be checked for it.

The order of the two calls is deliberate too. v.onFailed runs first and onResult second, so the page's own handling of the answer has the last word on its state. I also keep calling onResult after a failure rather than skipping it. A page may wait for the lambda before it continues, and a lambda that sometimes never fires would be a new trap. Exactly one call to onResult per finished request remains the rule, whatever the flag says.

Only a failed request counts as a failure. Take checkStorePayEnable where the request succeeds but result.result is null. The lambda gets false today, and it still gets false with reportFailure set to true, with no call to v.onFailed, because isSuccess() is true. The same holds when the store answers and isEnabled() returns false. Reporting those cases would show an error for a perfectly good answer, so the condition tests the flag together with !result.isSuccess() and nothing else.

As a concrete case, suppose checkStorePayEnable is called for store "s1" and the request fails with code 500. Under the present lines the lambda receives false and nothing else happens. Under the new lines a call without the flag behaves identically, while a call with reportFailure = true first gives v.onFailed the response's error and 500, and then gives the lambda false. For checkPaymentSettings with the same failure, the lambda receives an empty list both before and after, and the flag adds the same v.onFailed call ahead of it.

checkContractEnable needs a little care because it reads only success and never looks at result.result. Its false therefore already means failure in every case, so there the flag does not resolve an ambiguity for the lambda. What it adds is the reason, which the lambda's Boolean has no room for. I put the report in the existing else branch, since that branch is exactly the failed case, and leave the success branch alone. Including this method also keeps the four checks uniform, so that a caller does not have to remember which of them supports the option.

Several comments become false once the option exists, and I correct them in the same step. The note that v hears nothing of errors now holds only while reportFailure is false, and so does the remark in checkContractEnable about v.onFailed. In checkPaymentSettings the lambda alone still cannot tell the two empty lists apart, so that part of the comment stays and gains a pointer to the flag. The class comment is the natural place to state the shared rule once, including the order of the two calls.

Tests should pin each method with the flag left out and with it set to true. With a failing response and the default, onFailed must not be called and the lambda must receive false or an empty list once. With the flag set, onFailed must receive the response's error and code exactly once, before the lambda runs. A successful response must never reach onFailed, and the store payment checks deserve an extra case with a null result, because that is where a careless condition would report an error that did not happen.

@@ -48,6 +48,11 @@
 /**
  * Holds no state of its own; each public method returns as soon as it has launched, so results
  * reach the caller later, through v or through a lambda argument.
+ *
+ * The check methods that answer through an onResult lambda share the option reportFailure. It is
+ * false by default, and a failed request is then visible only as the lambda's fallback value. When
+ * it is true, v.onFailed gets the error and code first, and onResult is still called afterwards
+ * with that same fallback value.
  */
 class PushOrderPresenter : BasePresenter<IBaseView>() {
 
@@ -492,19 +497,47 @@
         }
     }
 
-    fun checkStorePayEnable(storeId: String = CSLocalRepo.curStoreId(), onResult: (Boolean) -> Unit) {
+    /**
+     * 检查门店支付是否可用
+     *
+     * @param reportFailure true to also pass a failed request to v.onFailed; it stands before
+     * onResult so that callers can keep using a trailing lambda.
+     * @param onResult called once per finished request, with false if the request failed.
+     */
+    fun checkStorePayEnable(
+        storeId: String = CSLocalRepo.curStoreId(),
+        reportFailure: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
         baseScope.launchWhenCreated {
             val result = api { fetchStorePayEnable(storeId) }
+            // A successful call with a null result is not a failure, so it is never reported here.
+            if (reportFailure && !result.isSuccess()) {
+                v.onFailed(result.e, result.code)
+            }
             // The lambda gets true only when the call succeeded, result is non-null and
-            // isEnabled() returns true; a failure or a null result gives false, and v hears
-            // nothing of errors.
+            // isEnabled() returns true; a failure or a null result gives false, and v hears of
+            // the failure only when reportFailure is true.
             onResult.invoke(result.isSuccess() && result.result?.isEnabled() == true)
         }
     }
 
-    fun checkStorePayOffline(storeId: String = CSLocalRepo.curStoreId(), onResult: (Boolean) -> Unit) {
+    /**
+     * 检查门店线下支付是否可用
+     *
+     * @param reportFailure true to also pass a failed request to v.onFailed.
+     * @param onResult called once per finished request, with false if the request failed.
+     */
+    fun checkStorePayOffline(
+        storeId: String = CSLocalRepo.curStoreId(),
+        reportFailure: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
         baseScope.launchWhenCreated {
             val result = api { fetchStorePayOffline(storeId) }
+            if (reportFailure && !result.isSuccess()) {
+                v.onFailed(result.e, result.code)
+            }
             // Same rule as checkStorePayEnable, but against fetchStorePayOffline.
             onResult.invoke(result.isSuccess() && result.result?.isEnabled() == true)
         }
@@ -583,17 +616,28 @@
         }
     }
 
+    /**
+     * 检查合同是否可用
+     *
+     * @param reportFailure true to also pass a failed request to v.onFailed.
+     * @param onResult called once per finished request, with false if the request failed.
+     */
     fun checkContractEnable(
         type: EnumContractProductType,
+        reportFailure: Boolean = false,
         onResult: (Boolean) -> Unit
     ) {
         baseScope.launchWhenCreated {
             val result = api { fetchContractEnable(type) }
             // Only success matters: result.result is never read, so the lambda gets true on
-            // success and false on any failure, without v.onFailed being called.
+            // success and false on any failure; v.onFailed is called only when reportFailure is
+            // true.
             if (result.isSuccess()) {
                 onResult.invoke(result.isSuccess())
             } else {
+                if (reportFailure) {
+                    v.onFailed(result.e, result.code)
+                }
                 onResult.invoke(false)
             }
         }
@@ -631,17 +675,25 @@
 
     /**
      * 检查支付所需配置
+     *
+     * @param reportFailure true to also pass a failed request to v.onFailed.
+     * @param onResult called once per finished request, with an empty list if the request failed.
      */
     fun checkPaymentSettings(
         storeId: String,
         keys: MutableList<String>,
+        reportFailure: Boolean = false,
         onResult: (List<PaymentSettings>) -> Unit
     ) {
         baseScope.launchWhenCreated {
             val result = api { fetchPaymentSettings(storeId, keys) }
             // A failed call yields an empty list, the same as a successful call with a null
-            // result, so the lambda cannot tell a failure from having no settings.
+            // result, so the lambda alone cannot tell a failure from having no settings; with
+            // reportFailure set to true, v.onFailed tells them apart.
             if (!result.isSuccess()) {
+                if (reportFailure) {
+                    v.onFailed(result.e, result.code)
+                }
                 onResult.invoke(emptyList())
                 return@launchWhenCreated
             }
